The stores and restaurants list works out which page the user has moved to by comparing the visible tab label with translated strings. When the two "categories" labels read the same in a language, opening the restaurant categories is reported as store categories. When a label matches nothing, no screen view is reported at all. We want every page the user selects to be reported under its own section and page name, whatever the tab says. Screen names already in use, the pages offered for each target, their order and the tutorial must stay the same.

The screen shows a pager whose content depends on mTarget, and it reports screen views in two unrelated ways. The first report goes out directly in afterSetContentView and is chosen from mTarget. Every later one goes out from onPageSelected, which asks the selected fragment for its pager title and compares that text with four translated strings. The first way knows what it is reporting; the second guesses it from what is painted on the tab.

The guess fails in a specific way. The comparisons run in a fixed order: stores_menu_stores, stores_menu_categories, restaurant_menu_restaurants, restaurant_menu_categories. The first match wins. If stores_menu_categories and restaurant_menu_categories hold the same text, the fourth branch can never be reached, and a restaurant page is counted as a store page. Two strings that both name a list of categories may well be translated to the same word, so this is not a far-fetched coincidence.

Take a target of "restaurants" with both category strings set to "Categories". Opening the screen reports "restaurants/all" in the section "restaurants", which is right. Swiping to position 1 gives the title "Categories", the second comparison succeeds, and the report is "stores/categories" in the section "stores". The same visit is thus split over two sections. Once the page carries its own identity, position 1 is the categories page of a restaurants screen, and the report becomes "restaurants/categories" in "restaurants".

There is a quieter failure too. The chain has no final else, so a title that equals none of the four strings produces nothing. Any wording used for a tab but not repeated in this chain silently stops the reporting for that page. Nothing at the point of the comparison would make that visible; the figures would simply be lower than they should be.

The cause is that the list of pages keeps only fragments, and the knowledge of what each one is gets lost as soon as it is added. The code that builds the list knows perfectly well that it is adding an alphabetical page and then a categories page. I want to keep that knowledge and use it, so that nobody has to recover it from display text afterwards.

The plan is a small private enum, PageKind, with ALL and CATEGORIES, each holding the last part of its screen name: "all" and "categories". One method decides the kinds for the current target, another creates the fragment for a kind, and a third reports a kind. The section comes from mTarget by the rule the opening report already follows: "restaurants" for restaurants, "stores" for anything else. The full name is the section, a slash and the kind's own part, which gives exactly the four names in use today.

A smaller remedy would be to reorder the comparisons or to add mTarget to the conditions. The latter would cure the identical category labels but still leave reporting dependent on translated text, and the case with no match would remain. Testing the selected fragment with instanceof is another option, and it would work with two page classes. It does tie the reported name to the class used to draw the page, though, and it still leaves the opening report as a separate rule. A kind says directly what is meant and serves both reports.

I considered keeping two lists side by side, filling the fragments and the kinds at the same time. The danger there is that somebody later adds to one and forgets the other, and every position after that is off. Instead the kinds are decided first and the fragments are created from them in a loop. The two lists then have the same length and order by construction, and the listener can look up a kind with the same position that previously fetched the fragment.

The kinds stay in a final local variable in afterSetContentView, which the listener captures. A field would have to be cleared if the method ran again on the same instance, since otherwise the old entries would pile up in front of the new ones. With a local list each run gets a fresh one, just as the list of fragments does at present.

The choice of pages must not move. For "stores" and "restaurants" the result is ALL followed by CATEGORIES; for any other value it is ALL alone. The search adapter passes "establishment" as the target, so that case matters in practice. Today it reports "stores/all" in "stores" on opening and gets one page, because the switch has no case for it. The new code gives the kinds list a single entry and sends the same report. Whether establishments deserve a section of their own is a separate question, and I leave the present answer alone.

The timing of the reports also stays put. The opening one is still sent before any page fragment is created, only it now takes the first kind from the list instead of spelling out the names in an if and else. There is always a first kind, since ALL is added unconditionally, so reading index 0 is safe. Later reports still come from onPageSelected, and the listener is still attached after the adapter and the indicator have been set up. The one Bundle shared by the pages remains shared, so each page reads the same TARGET as before.

What someone reading the analytics will notice is limited to the faulty cases. A restaurant categories visit that was filed under stores moves to restaurants, and a page whose label matched nothing begins to appear. For a "stores" target whose four labels are all different, and whose tabs use those strings, moving to position 1 gives "stores/categories" before and after, and moving back to position 0 gives "stores/all" both times. The tab labels themselves are not involved, as the listener merely stops reading them. The categories page picks its own label from the target, and that continues to be what the user sees.

The comments need attention along with the code. The one in onPageSelected explains matching by title and admits that an unmatched title is dropped; neither will be true any more. The one on the shared Bundle speaks of the alphabetical page and, where present, the categories page, and reads better when it covers every page made in the loop. The class overview should say that a page is recognised by its kind, because that is the rule a later maintainer needs when adding another page.

A test should pin the case that goes wrong now: target "restaurants", identical text for both category strings, page 1 selected, and "restaurants/categories" with "restaurants" expected. A second one should give a page a label that matches none of the known strings and still expect a report. I would add one for "establishment" that expects a single page and "stores/all", and one for "stores" that selects page 1 and then page 0 and expects the two store names in that order. Together they cover the four existing names, the fallback section and the independence from translated text.

@@ -3,8 +3,9 @@
  * argument. onCreate fixes mTarget and the title. afterSetContentView then binds the pager views,
  * logs the first screen view, builds the page list, and wires the adapter, indicator and
  * page-change analytics, so it relies on onCreate having run first. Every target gets an
- * alphabetical page, and only stores and restaurants add a categories page. The tutorial for the
- * target is requested at most once per instance.
+ * alphabetical page, and only stores and restaurants add a categories page. Analytics recognise a
+ * page by its PageKind, never by its displayed title. The tutorial for the target is requested at
+ * most once per instance.
  */
 package com.pritalia.ui.fragment.stores;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class StoreListFragment extends URContainerFragment {
+
+    /**
+     * What a page of the pager shows, with the last part of the screen name it is tracked under.
+     */
+    private enum PageKind {
+        ALL("all"),
+        CATEGORIES("categories");
+
+        private final String screenName;
+
+        PageKind(String screenName) {
+            this.screenName = screenName;
+        }
+    }
 
     /**
      * This is the argument key read in onCreate. It is also passed on to both child pages.
@@ -85,39 +100,43 @@
         return R.layout.fragment_boutiques_list;
     }
 
-    @Override
-    protected void afterSetContentView() {
-
-        // Binding must happen before indicator and viewPager are used below; otherwise both fields
-        // are still null.
-        ButterKnife.bind(this, getMainLayout());
-
-        // analytics: any target other than restaurants is tracked as stores
-        if (mTarget.equals("restaurants")) {
-            Analytics.getInstance(getContext()).screenView("restaurants/all", "restaurants");
-        } else {
-            Analytics.getInstance(getContext()).screenView("stores/all", "stores");
-        }
-
-        final List<PagerFragment> list = new ArrayList<PagerFragment>();
-        // Alphabetical list
-        PagerFragment fragStore = new AlphabeticalListFragment();
-        Bundle itemBundle = new Bundle();
-        // The same Bundle object is given to the alphabetical page and, where present, to the
-        // categories page, so both read the same TARGET.
-        itemBundle.putString(TARGET, mTarget);
-        fragStore.setArguments(itemBundle);
-        list.add(fragStore);
+    /**
+     * Decides which pages the current target gets, in display order. The first is always ALL.
+     */
+    private List<PageKind> buildPageKinds() {
+        List<PageKind> pageKinds = new ArrayList<PageKind>();
+        pageKinds.add(PageKind.ALL);
 
         // Targets other than stores and restaurants fall through with no case. A target of
         // "establishment", for example, leaves the list with one page.
         switch (mTarget) {
             case "stores":
             case "restaurants":
-                PagerFragment fragCategories = new StoreCategoriesFragment();
-                fragCategories.setArguments(itemBundle);
-                list.add(fragCategories);
+                pageKinds.add(PageKind.CATEGORIES);
                 break;
+        }
+        return pageKinds;
+    }
+
+    @Override
+    protected void afterSetContentView() {
+
+        // Binding must happen before indicator and viewPager are used below; otherwise both fields
+        // are still null.
+        ButterKnife.bind(this, getMainLayout());
+
+        // analytics: the first page is tracked upfront, because the page change listener below is
+        // only added after setup
+        final List<PageKind> pageKinds = buildPageKinds();
+        trackPageKind(pageKinds.get(0));
+
+        final List<PagerFragment> list = new ArrayList<PagerFragment>();
+        Bundle itemBundle = new Bundle();
+        // The same Bundle object is given to every page, so all of them read the same TARGET.
+        itemBundle.putString(TARGET, mTarget);
+        // One fragment per kind, in the same order, so a pager position is valid in both lists.
+        for (PageKind kind : pageKinds) {
+            list.add(createPageFragment(kind, itemBundle));
         }
 
         final URFragmentPagerAdapter adapter = new URFragmentPagerAdapter(
@@ -139,19 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are recognised by comparing their displayed title with resource strings. A
-                // title that matches none of the four logs no screen view. The first page's view
-                // is logged upfront above, because this listener is added after setup.
-                String title = list.get(position).getPagerTitle(getActivity());
-                if (title.equals(getString("stores_menu_stores"))) {
-                    Analytics.getInstance(getContext()).screenView("stores/all", "stores");
-                } else if (title.equals(getString("stores_menu_categories"))) {
-                    Analytics.getInstance(getContext()).screenView("stores/categories", "stores");
-                } else if (title.equals(getString("restaurant_menu_restaurants"))) {
-                    Analytics.getInstance(getContext()).screenView("restaurants/all", "restaurants");
-                } else if (title.equals(getString("restaurant_menu_categories"))) {
-                    Analytics.getInstance(getContext()).screenView("restaurants/categories", "restaurants");
-                }
+                // Pages are recognised by their kind, so translated tab titles play no part here.
+                trackPageKind(pageKinds.get(position));
             }
 
             @Override
@@ -166,4 +174,27 @@
         }
     }
 
+    /**
+     * Creates the fragment that displays the given kind of page.
+     */
+    private PagerFragment createPageFragment(PageKind kind, Bundle arguments) {
+        PagerFragment fragment;
+        if (kind == PageKind.CATEGORIES) {
+            fragment = new StoreCategoriesFragment();
+        } else {
+            fragment = new AlphabeticalListFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Logs the screen view of a page, for example "restaurants/categories" in "restaurants". Any
+     * target other than restaurants is tracked as stores.
+     */
+    private void trackPageKind(PageKind kind) {
+        String section = mTarget.equals("restaurants") ? "restaurants" : "stores";
+        Analytics.getInstance(getContext()).screenView(section + "/" + kind.screenName, section);
+    }
+
 }
